The member list lets people tick users, but it offers nothing built on those ticks. A screen that wants to act on the selected members has to walk the adapter's items itself. It gets no word when a box is ticked or cleared, so it cannot keep a "N selected" label or an action button up to date. There is also no way to tick or clear every member at once.

The adapter should be able to:
- hand back the checked users and how many there are,
- say whether every row is checked,
- check or clear all rows in one call,
- tell an interested screen the checked count each time it changes.

The adapter already treats each UserElement as the owner of its checked state. The checkbox click handler in getView calls item.setCheck(checkBox.isChecked()). Each newly inflated row then restores its box with holder.checkBox.setChecked(item.getCheck()). That design is sound, but it stops there. Nothing in the adapter reads the state back, and nothing outside the row learns that it changed. A caller that wants the selection has to loop over the list it passed in and test getCheck on each element. A caller that wants to react to a tick has no hook at all, because the click listener is an anonymous class fixed inside getView.

So the gap is a missing selection interface on the very object that manages selection. I want four things from it. First, a way to read the checked users. Second, their count. Third, whether everything is checked, which is what a "select all" toggle needs to show its own state. Fourth, one call that checks or clears every row. On top of that I want a single listener that hears the checked count after any change, whether it comes from a finger on a checkbox or from the bulk call.

For the listener I consider passing the toggled UserElement along with the count. The bulk call touches every element, though, so there is no single item to report, and I would end up passing null in that case. A listener that receives only the new count is simpler and covers both paths honestly. A screen that needs the actual users can call the read method from inside the callback. I declare the listener as a small public interface nested in the adapter, next to ViewHolder, so it lives with the class that fires it. The field holding it is private with a public setter. Passing null to the setter stops the notices, and the field starts out null, so existing callers get no notices and behave exactly as before.

The notification lives in one private helper. The helper checks the listener for null and hands it getCheckedCount(). The checkbox click handler calls it right after item.setCheck. The bulk method calls it after updating the items. The anonymous OnClickListener can reach the private helper of its enclosing class, so the row code needs only one extra line.

For reading the state I iterate with getCount() and getItem(i) rather than the public items field. The rows are built from getItem(position), so reading through the same accessors keeps "what is checked" consistent with "what is shown". The read method returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import. The count method loops the same way and only counts. The all-checked method returns true only when the count is above zero and every row is checked. An empty member list therefore reports false, because a "select all" control should not appear already ticked with nothing to tick.

The bulk method walks every element and calls setCheck with the requested value. It then calls notifyDataSetChanged so the ListView rebuilds its rows. Every call to getView inflates a fresh row and restores the box from item.getCheck(), so the rebuilt rows pick up the new state without further work. Because getView ignores convertView, no stale checkbox from an earlier row can survive the rebuild. After that the method fires the count notice.

One edge matters because of how the adapter is constructed. The five-argument constructor can switch the checkboxes off. When checkEnable is false, getView sets the checkbox to GONE and never attaches the click handler. The task tab does exactly this: it passes 0 as the mode, -1 as the room status and false for checkEnable. If a bulk check still marked every item in such a list, the user could neither see nor undo it, yet the read method would report those users as selected. So the bulk method returns at once when checkEnable is false, without changing any item or notifying. The read methods still report whatever getCheck says, because they only describe the items and change nothing.

The group member screen builds its adapter through the four-argument constructor, which always enables checkboxes. That path gains the new abilities and loses nothing. The task tab's call also still compiles and behaves as today, since none of the constructors, public fields or onClickItem change.

A worked example: take a list of three users where only the first has been ticked. Today the adapter offers nothing for this. A screen must loop its own list to find the one checked user, and it hears nothing when that first tick happens. With the new lines, the tick itself calls the helper, so a registered listener receives 1. The read method returns a one-element list holding the first user, the count method gives 1, and the all-checked method gives false. Calling the bulk method with true sets all three elements, redraws the rows with every box on, and sends 3 to the listener. The all-checked method then gives true. Calling it with false clears all three and sends 0.

Now the same three users in an adapter built with checkEnable false. The bulk method with true leaves every element as it was and sends nothing. If none was checked before, the count method still gives 0. In an empty adapter with checkboxes enabled, the bulk method loops over nothing, still redraws, and sends 0. The all-checked method gives false there, as intended.

I notify even when a bulk call changes nothing, for example clearing an already clear list. The cost is one count loop. A listener that just renders the number is not bothered by hearing the same value twice. Comparing before and after counts would add state for no visible gain.

The class header comment already explains that the checked state lives in the items. I extend it with one sentence saying callers can read the checked users, check or clear all rows, and listen for the count. The new field, setter, public methods and interface each get a short Javadoc in the file's style, so the no-op when checkboxes are hidden and the fresh-copy return are written down where a caller will see them.

A test should pin down a few things:
- The read method returns only the elements whose getCheck is true, in order.
- The all-checked method is false for an empty list and true only when every row is checked.
- The bulk method with checkEnable false changes no element and fires no listener.
- The bulk method with checkEnable true fires the listener once with the full count for true, and with 0 for false.
- A checkbox click with a listener registered reports the count that follows the click.
- A second click clearing the same box reports one less.

@@ -3,7 +3,9 @@
  * optional checkbox, and tapping a row opens that user's detail screen. Rows are built fresh on
  * every getView. The checkbox writes its state straight into the UserElement, so the checked state
  * lives in the items and not in the views. onClickItem chooses the detail mode from the adapter's
- * mode, the room status and whether the user is the signed-in account.
+ * mode, the room status and whether the user is the signed-in account. Callers can also read the
+ * checked users, check or clear every row at once, and register a listener that hears the checked
+ * count each time it changes.
  */
 package jp.cylevia.teachme_biz.controller.group.member;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.cylevia.teachme_biz.R;
@@ -49,6 +52,11 @@
      * Loaded once in the constructor and shared by every row's Picasso request.
      */
     public Drawable noImageIcon;
+
+    /**
+     * Told the number of checked users whenever a checkbox or setAllChecked changes it. May be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public MemberListAdapter (Activity activity, List<UserElement> items, int mode, int roomStatus) {
@@ -69,6 +77,13 @@
         loadingIcon = resources.getDrawable(R.drawable.common_loading_list);
         noImageIcon = resources.getDrawable(R.drawable.common_noimage_list);
 
+    }
+
+    /**
+     * Registers the listener told the checked count after each change; null stops the notices.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
     }
 
     @Override
@@ -103,6 +118,7 @@
                     // Writing the state into the item lets it survive rows being rebuilt and be
                     // read later from items.
                     item.setCheck(checkBox.isChecked());
+                    notifyCheckChanged();
                 }
             });
             // Restores the checkbox from the item, since every row is newly inflated.
@@ -128,6 +144,62 @@
         return rowView;
     }
 
+    /**
+     * Returns the users whose checkbox is on, in list order. The list is a new copy on each call.
+     */
+    public List<UserElement> getCheckedItems() {
+        List<UserElement> checked = new ArrayList<UserElement>();
+        for (int i = 0; i < getCount(); i++) {
+            UserElement element = getItem(i);
+            if (element.getCheck()) {
+                checked.add(element);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many users are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every user is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks or clears every user at once and redraws the rows. Does nothing when the checkboxes
+     * are hidden, since the user could neither see nor undo the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkEnable) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(checked);
+        }
+        // Rows are rebuilt in getView and restore their checkbox from the item.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     public final void onClickItem(UserElement item) {
         int mode;
         // 自分自身、または特定のルーム状態・モードの組み合わせではモード 0 で開く
@@ -153,6 +225,13 @@
 
     }
 
+    /**
+     * Receives the number of checked users after a checkbox or setAllChecked changes it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView authorityView;
